Tiles can only be taken down one at a time. To clear everything a tracker has posted, or everything the app has posted across all its trackers (for example when the user signs out or turns a feature off), a caller has to fetch the recorded ids and remove them one by one, handling each failure itself. There should be a single call that removes every recorded tile of one tracker, and one that does so for every tracker with a record. Both should report whether anything is left, and keep only the failed ids so a later call can retry them.

Today the manager has two ways to change what is posted. post sends one tile to the provider through "postTile" and records its id. remove sends one id through "removeTile" and forgets it. Both follow the same rule: the id set in the "sdk_shealth" preferences changes only when the provider returns a non-null result. That rule keeps the record honest, but it also means clearing a tracker takes one remove call per id, driven entirely by the caller.

Clearing everything is a natural need for this class. A caller that wants a clean dashboard today has to call getPostedTrackerTileIds, loop over the result, call remove for each id, and decide what a false return means halfway through. It gets worse across trackers. Records are keyed by tracker id under a fixed prefix, and nothing outside this class knows which trackers have records at all, so a caller cannot clear every tracker without remembering the tracker ids somewhere else.

I want two operations. removeAll(trackerId) clears one tracker's recorded tiles. removeAll() clears every tracker that has a record. Both return true when no recorded tile is left, and false when some removal was not confirmed.

The single-id logic in remove builds a Bundle with "tile_id" and calls "removeTile". I lift that into a small private helper, removeFromProvider, which returns whether the provider confirmed the call. remove then uses it in exactly the same way. Its checks, exception text and return values stay as they are, and only the Bundle building and the "removeTile" call move into the helper. That keeps the protocol in one place, so the bulk path cannot drift from the single path in method name or extra key.

For removeAll(trackerId) I read the recorded set once through tileIds, so an invalid or null tracker id throws the same IllegalArgumentException that remove and getPostedTrackerTileIds throw. An empty record returns true without touching the provider. Otherwise I go through each id and collect those the provider did not confirm into a separate set called left. I do not modify the set being iterated. At the end I write the record once, and only if something was actually removed, then return left.isEmpty().

I considered stopping at the first null result. When the provider is missing, call catches the IllegalArgumentException and returns null, so every id would fail in the same way. But a null can also be specific to one tile, and stopping early would leave confirmable tiles posted for no reason. Going through all ids costs one extra provider round-trip per id in the no-provider case, which is cheap. It also gives the clearer promise that whatever is left is exactly what failed.

I also considered building removeAll on top of remove. That would write the preferences once per tile and re-read and copy the set on every step. A failure inside it would be just a false return, so it would not throw, but the loop would be clumsier. Going straight through the helper and writing once is simpler and keeps the record consistent with one apply call.

For removeAll() the tracker ids have to come from the preferences themselves. mPref.getAll() returns every entry of the "sdk_shealth" file. Other parts of the SDK probably share that file, so I filter on the key prefix and take the remainder as the tracker id. To make that safe I give the prefix a name, KEY_PREFIX, holding the same string "posted_tiles_" that key already uses. key now builds from the constant, so every stored key keeps exactly its present form and existing records are still found. The remainder is already the short form of the id. When it goes back through tileIds and call, shortId finds no prefix to strip and leaves it unchanged, and the comment on key gets a sentence saying the bulk path relies on this. I check the remainder with Validator.isValidTrackerId and skip it if it fails, so a stray key cannot make the whole sweep throw. Records were only ever written for validated ids, so in practice nothing should be skipped. I combine results with &= so every tracker is attempted even after one reports leftovers, and I iterate a copy of the key set rather than the map getAll hands back.

Iterating keys raises one more point. remove currently stores an empty set when the last id goes, so a tracker whose tiles were all removed keeps an empty record forever, and removeAll() would visit it every time. I move the write into a private store helper. It calls editor.remove on the key when the set is empty and putStringSet otherwise. Reading is unaffected: tileIds passes an empty HashSet as the default, so getPostedTrackerTileIds returns an empty list either way, and post after a full clear sees an empty set as before. post, remove and removeAll all write through store. The comment about apply being asynchronous but immediately visible in memory moves with the write into the helper, where it is still true.

Take a tracker id such as "tracker.sample" with recorded ids "a" and "b", where the provider confirms "a" and returns null for "b". Today a caller has to fetch both ids and call remove twice. The first call gives true and leaves the record as {"b"}. The second gives false and leaves the record unchanged. With the new code, removeAll("tracker.sample") makes the same two provider calls, writes {"b"} once and returns false. Calling it again once the provider accepts "b" makes one call, drops the key and returns true.

Now take a device without the provider, with records for two trackers holding one id each. removeAll() visits both keys. Each removeFromProvider call returns null through the caught exception, so nothing is written and the result is false. Both records stay exactly as they were, which matches the rule that only confirmed changes reach the record.

Callers see only additions. InternalTrackerTileManager still calls post, remove, getPostedTrackerTileIds, getTileWidth and getTileHeight with the same signatures, and those return what they return now. The one observable difference in storage is that a fully emptied tracker has no key instead of an empty set, and nothing reading through this class can tell the two apart. The class comment and the header comment gain a sentence about the bulk removals and the per-id confirmation rule they follow.

A test should pin down several things. removeAll on an unknown but valid tracker returns true without calling the provider. Partial failure leaves exactly the unconfirmed ids, and a second call retries only those. A null tracker id throws the same message as remove. removeAll() ignores preference keys without the prefix and clears every prefixed record. After a full clear, getPostedTrackerTileIds returns an empty list and post accepts a previously used tile id again.

@@ -2,7 +2,9 @@
  * Posts and removes tracker tiles through a content provider call and remembers which tile ids
  * were posted. post and remove first check the id against the stored set, then call the provider,
  * and update the set only when the provider returns a result, so the record follows confirmed
- * changes. Stored sets are keyed by the tracker id with its common prefix removed. getTileWidth
+ * changes. removeAll clears one tracker, or every tracker with a record, by the same rule: only
+ * ids the provider confirms leave the record. Stored sets are keyed by the tracker id with its
+ * common prefix removed, and an emptied set is dropped from the preferences. getTileWidth
  * and getTileHeight convert the fixed dp sizes to pixels for the two tile types.
  */
 package com.samsung.android.sdk.shealth.tracker;
@@ -20,7 +22,8 @@
 
 /**
  * Posts and removes tiles through the tracker provider (calls "postTile" / "removeTile") and keeps
- * the ids it posted per tracker in the "sdk_shealth" preferences.
+ * the ids it posted per tracker in the "sdk_shealth" preferences. All tiles of one tracker, or of
+ * every tracker recorded here, can be removed in one call.
  */
 final class PrivateTrackerTileManager {
     /**
@@ -29,6 +32,8 @@
      */
     private static final int[] TILE_WIDTH_DP = {152, 320};
     private static final int[] TILE_HEIGHT_DP = {152, 152};
+
+    private static final String KEY_PREFIX = "posted_tiles_";
 
     private final Context mContext;
     private final SharedPreferences mPref;
@@ -56,9 +61,7 @@
             return false;
         }
         ids.add(tile.mTileId);
-        // apply writes to disk asynchronously, but the in-memory preferences see the new set at
-        // once.
-        mPref.edit().putStringSet(key(tile.mTrackerId), ids).apply();
+        store(tile.mTrackerId, ids);
         return true;
     }
 
@@ -68,14 +71,52 @@
         if (tileId == null || !ids.contains(tileId)) {
             throw new IllegalArgumentException("unknown tile : " + tileId);
         }
-        Bundle b = new Bundle();
-        b.putString("tile_id", tileId);
-        if (call("removeTile", trackerId, b) == null) {
+        if (!removeFromProvider(trackerId, tileId)) {
             return false;
         }
         ids.remove(tileId);
-        mPref.edit().putStringSet(key(trackerId), ids).apply();
+        store(trackerId, ids);
         return true;
+    }
+
+    /**
+     * Removes every tile recorded for the tracker. Each recorded id is removed through the
+     * provider in turn; ids the provider confirms are dropped from the record, the others stay so
+     * that a later call can retry them. Returns true when no recorded tile is left.
+     */
+    boolean removeAll(String trackerId) {
+        Set<String> ids = tileIds(trackerId);
+        if (ids.isEmpty()) {
+            return true;
+        }
+        Set<String> left = new HashSet<>();
+        for (String tileId : ids) {
+            if (!removeFromProvider(trackerId, tileId)) {
+                left.add(tileId);
+            }
+        }
+        if (left.size() != ids.size()) {
+            store(trackerId, left);
+        }
+        return left.isEmpty();
+    }
+
+    /**
+     * Removes the recorded tiles of every tracker that has a record in the preferences. Every
+     * tracker is attempted; returns true when no recorded tile is left for any of them.
+     */
+    boolean removeAll() {
+        boolean allRemoved = true;
+        for (String k : new ArrayList<>(mPref.getAll().keySet())) {
+            if (!k.startsWith(KEY_PREFIX)) {
+                continue;
+            }
+            String trackerId = k.substring(KEY_PREFIX.length());
+            if (Validator.isValidTrackerId(trackerId)) {
+                allRemoved &= removeAll(trackerId);
+            }
+        }
+        return allRemoved;
     }
 
     ArrayList<String> getPostedTrackerTileIds(String trackerId) {
@@ -108,6 +149,25 @@
         return new HashSet<>(mPref.getStringSet(key(trackerId), new HashSet<String>()));
     }
 
+    private void store(String trackerId, Set<String> ids) {
+        SharedPreferences.Editor editor = mPref.edit();
+        // An empty record is dropped; tileIds reads a missing key as an empty set.
+        if (ids.isEmpty()) {
+            editor.remove(key(trackerId));
+        } else {
+            editor.putStringSet(key(trackerId), ids);
+        }
+        // apply writes to disk asynchronously, but the in-memory preferences see the new set at
+        // once.
+        editor.apply();
+    }
+
+    private boolean removeFromProvider(String trackerId, String tileId) {
+        Bundle b = new Bundle();
+        b.putString("tile_id", tileId);
+        return call("removeTile", trackerId, b) != null;
+    }
+
     private Bundle call(String method, String trackerId, Bundle extras) {
         ContentResolver cr = mContext.getContentResolver();
         try {
@@ -125,7 +185,7 @@
 
     private static String key(String trackerId) {
         // Because the key uses the short id, the full and the short form of one tracker id share a
-        // single record.
-        return "posted_tiles_" + shortId(trackerId);
+        // single record. removeAll() reads the short id back from the key after the prefix.
+        return KEY_PREFIX + shortId(trackerId);
     }
 }
